The prefix check that compares a run against the specification LPOs is harder to follow than it should be. A run successor that the specification lacks is looked for in two nearly identical places, one behind a size comparison and one in a plain loop, and both record the same kind of wrong pair. Spec successor labels are also kept twice, and the run's successors are walked twice. The filter on kept pairs repeats the same action in two branches. The logic should be stated once, with recorded pairs, exceptions and search order unchanged.

`recursiveIsPrefix` first builds two views of the specification event's successors: the `lpoLabels` list and the `lpoEventsByLabel` map. The autoconcurrency assert says each label should appear only once, so the map's keys hold the same labels as the list. The list is read in only two ways: its size, and `contains` on it. I can answer the `contains` question with `containsKey` on the map and drop the list.

The size comparison is the part worth a closer look. When the spec has fewer successors than the run, the code goes into a branch that builds `wcl`, scans `unfoldingLabels` in order for the first label the spec lacks, stores `[current label, that label]` and returns false. If the sizes do not trigger that branch, the loop right after it does the same scan, stores the same pair and returns false. The comment over the branch already explains why the branch can never miss: the run labels are distinct, because a repeated one throws `InvalidAlgorithmParameterException` while they are collected. So whenever the branch fires, the loop would have found the same first missing label. That makes the branch a special case of the loop and nothing more.

Take spec successors {b} and run successors {b, d} from a. Today the sizes are 1 and 2, the branch runs, skips b, finds d, and records [a, d]. With only the loop, b is in the map, d is not, so [a, d] is recorded and false is returned. Now take the documented case of spec {b, c} against run {b, d}. The sizes are equal, the loop already handles it and records [a, d], and it still will. If the run is {b} against spec {b, c}, nothing is missing and recursion goes on into b, as it does now.

One odd case matters. Asserts may be off while the specification is autoconcurrent. Then `lpoLabels` could hold a label twice, and its size would exceed the number of distinct spec labels. That can only stop the branch from firing. It can never make it fire wrongly, so the loop still decides the outcome, just as it does today. Dropping the size test keeps the result the same in that case too.

The second duplication is in walking the run. The code loops over `unfolding.incidenceList.get(eidx)` once to collect labels, then again at the end to look up each successor event and recurse. I collect the successor events in the first loop as well. The recursion then iterates that list and takes each label from the event itself. The incidence list is the same both times, so the recursion order and the events passed in do not change. The "stops at the first mismatch" comment stays true. I keep `unfoldingLabels`, because the autoconcurrency check reads it while collecting, and the exception text prints it.

I could also merge the two run-side lists into a label-to-event map like the spec side. But the exception message prints `unfoldingLabels` as a list. Replacing the list with a map would change that text, and the insertion order the loop relies on would need a `LinkedHashMap` and a new import. Two parallel lists filled in one loop is the smaller step.

In `findWrongContinuation`, the filter over `wc.getWrongContinuations()` has two branches that both add the key to `toRemove`. The first branch fires when the stored unexpected label differs from `wrongLabel`, the second when it equals `FoldWorkflowNet.FINAL_LABEL`. One condition joined with `||` says the same. Reading `wc.getWrongContinuation(key)[1]` once into a local also removes the repeated lookup. A null stored label throws a `NullPointerException` in both versions, because the first branch's `equals` call on it runs either way. For example, with pairs [a, d] and [x, final] and `wrongLabel` d, today the first stays and the second goes through the first branch. With the merged condition the result is the same. I leave the removal itself as a collect-then-remove pass, since the map's concrete type is defined elsewhere.

The comment over the old size branch talks about `wcl[1]` being set, and that variable no longer exists. I replace it with a short note on the merged loop. It says that distinct run labels make the first missing one the unexpected continuation, and that a run with more successors than the spec always has one. The method's javadoc still holds as written: it allows the run fewer successors and records the pair for a missing label.

Nothing the callers see changes. `findWrongContinuation` keeps its signature and its null or `wc` results. `isPrefixOfLpo` keeps its `InvalidAlgorithmParameterException` contract, which the unfolding code relies on. The `IllegalStateException` path that a test expects for an autoconcurrent run is untouched, because the throw still happens while the run labels are collected, before any comparison.

A test should pin down three things. A run with more successors than the spec must record the first missing run label together with the start label. A run with as many successors as the spec, one of them foreign, must record the same kind of pair. The existing fold tests should keep their results: a folded net yields a continuation and a revised net yields none.

@@ -67,9 +67,8 @@
                 // the final label; with none left, this run is dropped unexplored.
                 ArrayList<Lpo> toRemove = new ArrayList<>();
                 for(Lpo key : wc.getWrongContinuations().keySet()) {
-                    if(!wc.getWrongContinuation(key)[1].equals(wrongLabel))
-                        toRemove.add(key);
-                    else if(wc.getWrongContinuation(key)[1].equals(FoldWorkflowNet.FINAL_LABEL))
+                    String unexpected = wc.getWrongContinuation(key)[1];
+                    if(!unexpected.equals(wrongLabel) || unexpected.equals(FoldWorkflowNet.FINAL_LABEL))
                         toRemove.add(key);
                 }
                 for(Lpo l : toRemove)
@@ -108,42 +107,31 @@
         if(!unfoldingStart.getLabel().equals(event.getLabel()))
             return false;
         
-        ArrayList<String> lpoLabels = new ArrayList();
-        HashMap<String, Event> lpoEventsByLabel = new HashMap();
+        HashMap<String, Event> lpoEventsByLabel = new HashMap<>();
         
         int eventIndex = lpo.events.indexOf(event);
         for(int index : lpo.incidenceList.get(eventIndex))
         {
             Event post = lpo.events.get(index);
             
-            lpoLabels.add(post.getLabel());
             assert !lpoEventsByLabel.containsKey(post.getLabel()):"Autoconcurrent label " + post.getLabel();
             lpoEventsByLabel.put(post.getLabel(), post);
         }
         
         ArrayList<String> unfoldingLabels = new ArrayList<>();
+        ArrayList<Event> unfoldingPosts = new ArrayList<>();
         int eidx = unfolding.events.indexOf(unfoldingStart);
         for(int index : unfolding.incidenceList.get(eidx)) {
             Event post = unfolding.events.get(index);
             if(unfoldingLabels.contains(post.getLabel()))
                 throw new InvalidAlgorithmParameterException("No autoconcurreny! (Autoconcurrent label: " + post.getLabel() + ", " + unfoldingLabels + ", postset of " + unfoldingStart.getLabel() + ", unf:" + unfolding.events + ")");
             unfoldingLabels.add(post.getLabel());
+            unfoldingPosts.add(post);
         }
-        // Run labels are distinct, so with more of them than spec labels one must be missing and
-        // wcl[1] is set.
-        if(lpoLabels.size() < unfoldingLabels.size()) {
-            String wcl[] = new String[2];
-            wcl[0] = unfolding.events.get(eidx).getLabel();
-            for(String label : unfoldingLabels) {
-                if(!lpoLabels.contains(label)) {
-                    wcl[1] = label;
-                    break;
-                }
-            }
-            wc.setWrongContinuation(lpo, wcl);
-            return false;
-        } for(String label: unfoldingLabels) {
-            if(!lpoLabels.contains(label)) {
+        // Run labels are distinct, so the first one the specification lacks is the unexpected
+        // continuation; a run with more successors than the specification always has one.
+        for(String label : unfoldingLabels) {
+            if(!lpoEventsByLabel.containsKey(label)) {
                 wc.setWrongContinuation(lpo, new String[]{unfolding.events.get(eidx).getLabel(), label});
                 return false;
             }
@@ -152,9 +140,8 @@
         boolean recusive = true;
         // Stops at the first mismatch; an event reached along several paths is checked once per
         // path.
-        for(int idx : unfolding.incidenceList.get(eidx)) {
-            String label = unfolding.events.get(idx).getLabel();
-            recusive = recursiveIsPrefix(unfolding, unfolding.events.get(idx), lpo, lpoEventsByLabel.get(label), wc);
+        for(Event post : unfoldingPosts) {
+            recusive = recursiveIsPrefix(unfolding, post, lpo, lpoEventsByLabel.get(post.getLabel()), wc);
             if(!recusive)
                 return recusive;
         }
